Episodes are loaded from a fixed window of about two days around now, whatever the notification time offset is. With an offset longer than that, alerts still ahead are never scheduled. The loaded range should reach further by the offset's length, and long offsets must be applied exactly.

An alert is due at the air time plus notificationTimeOffset, but startDateTime and endDateTime ignore that offset. They always sit two days and one hour either side of now. The filter then keeps only episodes whose alert time is still ahead. Once the offset is longer than the window, these two rules exclude each other: by the time an episode enters the window, its alert time has already passed.

Take an offset of -259200000 ms (three days early), with now at 12:00 on day D and an episode airing at 12:00 on D+4. Its alert is due at 12:00 on D+1, but the window ends at 13:00 on D+2, so the episode is not loaded. When it is finally loaded on D+2, the filter drops it. If the end moves out by the offset to 13:00 on D+5, the episode is loaded now and passes the filter. A positive offset has the mirror problem at the start of the window. An episode that aired three days ago may still have an alert ahead, and because every run rebuilds the schedule after the unschedule step, that alert is probably lost.

I widen only the side that needs it: the start for a positive offset, the end for a negative one. Shifting both bounds would stop loading some episodes that are loaded today. Raising the fixed two days would only move the limit. Short offsets widen the range too: -900000 ms moves the end from 13:00 to 13:15 on D+2, so some episodes are picked up slightly earlier. An offset of zero leaves both bounds as they are.

The filter also has to change, because Calendar.add takes an Int. An offset of -2592000000 ms (30 days early) wraps to 1702967296 in toInt(), so an alert 20 days in the past would look as if it were ahead, and the wider window would now load such episodes. Adding the offset to timeInMillis keeps it exact. Which offsets the preference allows still has to be checked. Tests should pin both signs beyond two days, a zero offset and one beyond the Int range.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the scheduled episode notifications as one observable pipeline. It first waits for the
  * unschedule step, then loads episodes airing within about two days and an hour either side of
- * now. Those episodes are filtered by notification setting, watched state, the specials preference
+ * now, widened by the notification time offset on the side where it is needed. Those episodes are
+ * filtered by notification setting, watched state, the specials preference
  * and whether their offset alert time is still ahead. The survivors are saved through the DAO, and
  * one alarm is set per notification. Any error is logged and emitted as false; success emits true,
  * with the work running on the io scheduler.
@@ -41,16 +42,24 @@
     val scheduledEpisodeNotificationObservable: Observable<Boolean> get() {
         Timber.i("Scheduling episode notifications...")
         val notificationTimeOffset = userPreferences.notificationTimeOffset
-        // For example, at 12:00 on day D the window runs from 11:00 on day D-2 to 13:00 on day
-        // D+2.
+        // For example, at 12:00 on day D with no offset the window runs from 11:00 on day D-2 to
+        // 13:00 on day D+2. A positive offset (alert after airing) moves the start back by its
+        // length, and a negative one (alert before airing) moves the end forward. Otherwise an
+        // episode could enter the window only after its alert time, or leave it before.
         val startDateTime = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, -2)
             add(Calendar.HOUR_OF_DAY, -1)
+            if (notificationTimeOffset > 0) {
+                timeInMillis -= notificationTimeOffset
+            }
         }
         Timber.i("Start dateTime for notifications: ${startDateTime.time}")
         val endDateTime = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 2)
             add(Calendar.HOUR_OF_DAY, 1)
+            if (notificationTimeOffset < 0) {
+                timeInMillis -= notificationTimeOffset
+            }
         }
         Timber.i("End dateTime for notifications: ${endDateTime.time}")
         val tagIds = if (userPreferences.showNotificationsForTags()) {
@@ -72,7 +81,8 @@
                                 // the future.
                                 Calendar.getInstance().apply {
                                     time = it.adjustedAirDate
-                                    add(Calendar.MILLISECOND, notificationTimeOffset.toInt())
+                                    // Calendar.add() takes an Int, which a long offset overflows.
+                                    timeInMillis += notificationTimeOffset
                                 }.timeInMillis > System.currentTimeMillis()
                             }
                             .map { EpisodeNotification(it) }
